The battery row trusts whatever level and scale a BatteryInfo carries. When the scale is zero or missing, or the level is unknown, the row shows nonsense such as "2147483647%" or "-1%", hands that number to the battery fill as its height, and still prints a time estimate computed from the bad values. A level above the scale shows more than 100%. The row should cap the percent at 100. When the reading cannot be used, it should show a clear placeholder for both the percent and the time, with an empty fill, so users never see impossible numbers.

Today onReceiveEvent takes level and scale straight from the BatteryInfo and computes percent as level * 1.0f / scale * 100f. The result goes through an int cast into two places: the batteryPercent text, as ((int)percent)+"%", and batteryView.setLevelHeight((int)percent). Nothing checks that scale is positive, that level is non-negative, or that level does not exceed scale. BatteryInfo is probably filled from the battery broadcast, where a missing extra comes back as -1. So an unusable reading is not far-fetched, especially right after start-up, when the attach path posts whatever BatteryMonitor currently holds.

The float arithmetic turns bad input into strange numbers rather than an exception. With level 45 and scale 0, the division gives Infinity, and casting Infinity to int saturates to Integer.MAX_VALUE. The row then reads "2147483647%" and the fill height is set to 2147483647. With level 0 and scale 0 the result is NaN, which casts to 0, so the row shows a confident "0%" for a battery it knows nothing about. With level -1 and scale 100 it shows "-1%" and asks for a negative fill height. With level 110 and scale 100 it shows "110%". None of these can be true.

The time text has the same problem. Both branches pass the raw level and scale to ChargingTimeCalculator.estimateChargingTime or ChargeEstimator.estimateTime, multiply the minutes by 60000L and print the result. Whatever those estimators do with a zero scale or a negative level, the figure they return describes a reading the row has already shown to be wrong. Printing it as an estimate is misleading.

I want one clear decision per event: is this reading usable, and if so, what is the percent? I will put that in a small private static helper, computePercent(level, scale). It returns -1 when scale <= 0 or level < 0. Otherwise it returns the truncated percentage, capped at 100. Returning -1 as the "unusable" marker works because no valid percentage is negative. The caller derives validReading from percent >= 0, and both time branches test that flag.

The existing truncation stays exactly as it is: the helper still computes level * 1.0f / scale * 100f and casts to int. Level 45 with scale 200 still gives 22.5 and still shows "22%", so the comment about that example remains true and moves next to the computation. Normal readings look the same as today: level 80 with scale 100 shows "80%" and sets a fill height of 80.

For an unusable reading, the percent text and the time text both show a placeholder, "--", and the fill height is set to 0. I keep the placeholder in one constant so the three places agree. I considered leaving the previous text in place on a bad reading, the way the code already does for an unrecognised status. But the first event a freshly attached row receives may be the bad one, and then the views would keep whatever the layout ships with, which may look like a real value. An explicit placeholder is clearer, and an empty fill is the only height that does not claim a charge.

I also considered clamping an unusable reading to 0% instead of using a placeholder. That would make an unknown battery look empty, which is worse than admitting the value is unknown. Users might take it as a dying battery.

Capping at 100 covers the other direction. A level above the scale is more plausibly a rounding or reporting glitch near full charge than a sign that the whole reading is garbage. So it is shown as 100% rather than as the placeholder. To keep the time estimate consistent with what is displayed, the estimators receive Math.min(level, scale) instead of the raw level. Level 110 with scale 100 is then estimated as if the level were 100, matching the "100%" on screen. For any reading with level <= scale, this value equals level, so the estimator inputs do not change in the normal case.

The charging animation is untouched. It still follows isCharging, and the status checks still choose between the "fully" and "left" summaries with the same strings and the same visibility of batteryCharging. Only the time value inside each branch is guarded. The comment saying that other status values leave the texts unchanged stays accurate: statuses outside the listed five still fall through, and the placeholder is only written inside the two existing branches. The header comment at the top of the class describes what onReceiveEvent displays, so I extend it by one sentence about the placeholder.

Edge cases for the helper: scale 0 and scale -1 both count as unusable, and so does level -1 with any scale. Level 0 with a positive scale is a valid empty battery and must still show "0%", not the placeholder. That is why the check is level < 0 and not level <= 0. Scale 1 with level 1 gives exactly 100. A very large level with a tiny scale is capped at 100 rather than overflowing, because the cap is applied to the float before the cast.

A test for computePercent should pin these down. Level 45 with scale 200 gives 22. Level 0 with scale 100 gives 0. Level 110 with scale 100 gives 100. Level 45 with scale 0, level 0 with scale 0 and level -1 with scale 100 all give -1. A view-level test should post a type 6 event with scale 0 and check three things: batteryPercent reads "--", setLevelHeight receives 0, and neither estimator is consulted. A second test with status CHARGING, level 110 and scale 100 should check that the charging estimator is called with level 100.

Nothing outside onReceiveEvent, the new helper, the placeholder constant and the header comment changes. onViewAttachedToWindow still registers and posts the current BatteryInfo, and the public fields bound by the view binding keep their names and types. The adapter keeps calling the attach and detach methods as before.

@@ -3,7 +3,8 @@
  * Attaching also posts the current BatteryInfo as a type 6 event, so the row fills at once.
  * onReceiveEvent turns each type 6 BatteryInfo into the percent text, the battery fill height and
  * the charging animation. It then shows either the estimated time to full charge or the estimated
- * time left.
+ * time left. The percent is capped at 100; a reading whose scale is not positive or whose level is
+ * negative shows "--" for the percent and the time, with an empty fill.
  */
 package com.cc.batterysaver;
 
@@ -36,6 +37,8 @@
 public class BatteryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final boolean DEBUG = false;
     private static final String TAG = BatteryViewHolder.class.getSimpleName();
+    // Shown in place of the percent and the time when a BatteryInfo reading cannot be used.
+    private static final String UNKNOWN_VALUE = "--";
 
     private Context context;
 
@@ -74,12 +77,22 @@
         int pluggedType = batteryInfo.plugType;
         boolean isCharging = batteryInfo.isCharging;
         //计算电池百分比
-        float percent = level * 1.0f / scale * 100f;
         // Example: level 45 with scale 200 gives 22.5, shown as 22% because the cast truncates;
         // the same integer sets the fill height.
-        batteryPercent.setText(((int)percent)+"%");
-        //高度
-        batteryView.setLevelHeight((int)percent);
+        int percent = computePercent(level, scale);
+        boolean validReading = percent >= 0;
+        // The estimators get a level no higher than scale, matching the percent capped at 100.
+        int usableLevel = Math.min(level, scale);
+        if (validReading) {
+            batteryPercent.setText(percent+"%");
+            //高度
+            batteryView.setLevelHeight(percent);
+        } else {
+            // No usable level or scale: a placeholder instead of 0%, a negative value or a huge
+            // number, and an empty fill.
+            batteryPercent.setText(UNKNOWN_VALUE);
+            batteryView.setLevelHeight(0);
+        }
         // The animation follows isCharging, while the text branch below follows status; these are
         // separate BatteryInfo fields.
         if (isCharging) {
@@ -96,18 +109,41 @@
             leftTimeSummary.setText(R.string.battery_saver_fully);
             // The estimate is in minutes, and multiplying by 60000 gives milliseconds for
             // formatTime: 90 becomes 5400000.
-            long speed = ChargingTimeCalculator.estimateChargingTime(pluggedType, level, scale);
-            String formatTime = TimeFormatter.formatTime(speed * 60000L);
-            leftTime.setText(formatTime);
+            if (validReading) {
+                long speed = ChargingTimeCalculator.estimateChargingTime(pluggedType, usableLevel, scale);
+                String formatTime = TimeFormatter.formatTime(speed * 60000L);
+                leftTime.setText(formatTime);
+            } else {
+                leftTime.setText(UNKNOWN_VALUE);
+            }
         } else if (status == BatteryManager.BATTERY_STATUS_UNKNOWN || status == BatteryManager.BATTERY_STATUS_FULL || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING || status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
             //未知的状态、或者已经满电、不在充电、正在放电的状态
             //未在充电时显示剩余可用时间
             batteryCharging.setVisibility(View.GONE);
             leftTimeSummary.setText(R.string.battery_saver_left);
-            long speed = ChargeEstimator.estimateTime(context, level, scale);
-            String formatTime = TimeFormatter.formatTime(speed * 60000L);
-            leftTime.setText(formatTime);
+            if (validReading) {
+                long speed = ChargeEstimator.estimateTime(context, usableLevel, scale);
+                String formatTime = TimeFormatter.formatTime(speed * 60000L);
+                leftTime.setText(formatTime);
+            } else {
+                leftTime.setText(UNKNOWN_VALUE);
+            }
         }
+    }
+    /**
+     * Returns the battery percentage truncated to an int and capped at 100, or -1 when the
+     * reading cannot be used because scale is not positive or level is negative.
+     * Level 0 with a positive scale is a valid empty battery and gives 0.
+     */
+    private static int computePercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+        float percent = level * 1.0f / scale * 100f;
+        if (percent > 100f) {
+            return 100;
+        }
+        return (int) percent;
     }
     public void onViewAttachedToWindow(){
         EventBus.register(this);
